Declaration references in IAR diagnostics, such as (declared at line 12 of "config.h"), are linked unreliably in the build console. Only the first reference in a block is ever tried. A reference whose file cannot be opened blocks every later one in the same block. Two references on one line are read as a single bogus file name. Messages without a location of their own never get their references linked at all. Every reference that names an openable file should become a link at the right place, whatever else is in the block.

Today the filter finds declaration references by appending each diagnostic line to a StringBuilder and running ourNestedErrorPattern over it. findNestedError calls find() once and looks at that single match. If the file opens, it returns one hyperlink and clears the buffer. If it does not open, it returns null and leaves the buffer as it was. The console offset of the link is computed backwards from the end: entireLength minus the buffer length plus the match position, clamped at 0.

Several weaknesses follow from this, and they all sit in how the joined text is managed. The buffer is cleared in three places: in the message branch when the message's own file resolves, in findNestedError after a resolvable match, and in the else branch when a line ends the block. A message line with no location, or with a location that does not resolve, is neither appended nor scanned, and it does not clear the buffer. So its own references are never linked. Its continuation lines are also appended after whatever the previous block left behind.

The second weakness is the single find(). Suppose the first reference in the buffer names a file that cannot be opened. findNestedError returns null and keeps the text. On the next continuation line it runs find() again from the start, hits the same unresolvable reference, and gives up again. Every later reference in that block is hidden behind it. When the first reference does resolve, the buffer is cleared, so any second reference already sitting after it in the same line is thrown away.

The third weakness is in the pattern. The file name group is a greedy .+ between quotes. Take the line (declared at line 3 of "a.h") and (declared at line 9 of "b.h"). The group captures a.h") and (declared at line 9 of "b.h, because the greedy match runs to the last quote followed by a closing parenthesis. That name never resolves. Combined with the sticky behaviour above, the whole block loses its links.

The fourth weakness is the backwards mapping. It is right for text in the last appended line. For earlier lines it is right only if the console holds exactly the joined text and nothing else. Stale text from an earlier block can break that, and so can anything the console keeps between two lines that the filter never sees, such as a skipped caret line. With stale text, a fragment like (declared at line from one block can even combine with the rest of a sentence from another block. That would produce a reference that does not exist in the console as such.

I want the joined text to mirror the console exactly, and to scan it incrementally instead of clearing it after each hit. So I keep the StringBuilder and add two fields. myAccumulatedStartOffset is the console offset of its first character. myNestedSearchFrom is the buffer position where the next search begins. A match position then maps to myAccumulatedStartOffset plus the position, with no subtraction and no clamping. The search loops with find(myNestedSearchFrom). It moves myNestedSearchFrom past every match, whether or not the file opens, so a reference is never linked twice and an unresolvable one never hides the ones after it. The method becomes findNestedErrors and returns a possibly empty list.

The code suggests two other routes. One is to keep clearing after each match and just loop. But clearing mid-line loses the console position of the rest of the line, which the backwards mapping only partly recovers. The other is a list of per-line segment offsets with a lookup for each match. That works, but it is more state than needed once the buffer is kept gap-free.

Keeping it gap-free is the one subtle part. When a line arrives, I compare its textStart with the end of the buffer in console terms. If there is a positive gap, I fill it with spaces. Those characters exist in the console but never reached the filter: a caret line, or a separator if lines arrive without one. Spaces keep positions exact, and they let \s+ in the pattern bridge a reference that is split across lines. If the gap is negative, the console no longer matches what was joined, probably because it was cleared. Then the buffer starts afresh at the new line.

The pattern's file name group becomes a run of characters other than a quote or a line break. A name then stops at its own closing quote and cannot swallow a following reference or a line end. The whitespace between words is still matched by \s+, so references split across lines still match.

In applyFilter, every message line now resets the buffer through a small resetAccumulatedErrorMessage helper and scans itself, before the message's own file is looked up. The file branch adds the nested links after the colour and location link, which keeps the old result order. The branch for messages without a resolvable location returns the colour result combined with any nested links, through a static combine helper. The continuation branch uses the same helper instead of Arrays.asList, so the Arrays import goes. The else branch calls the reset helper, so the search position is cleared together with the text. The error column still resets only after a location link is made, and I reword that comment so it no longer says the joined text is reset there.

Here is the first example under the present code. A continuation line reads (declared at line 3 of "a.h") and (declared at line 9 of "b.h"), and both files exist. It yields no link, because the captured name is the bogus string above, and the line keeps blocking later lines. Under the new code, two matches are found. They give links to a.h at zero-based line 2 and to b.h at zero-based line 8.

For the second example, take a message line of 79 characters at console offsets 300 to 379. Assume the console holds one extra character at 379 before the continuation line at 380 to 440, and that the file name of a reference sits at buffer position 50, inside the first line. The old buffer is 139 long, so the link starts at 440 minus 139 plus 50, which is 351. That is one character off. The new buffer gets one padding space, so it is 140 long and starts at 300, and the link starts at 350. For a reference in the last line, both codes agree.

Other edge cases. A reference whose opening part sits on one line and whose quoted name sits on the next is found when the second line arrives, because the search position only moves past complete matches. Its link may start on the earlier line, as before. A message line with a location that resolves behaves as today, apart from now also linking every reference in it. The buffer still grows within one long block, as it did before. collectWarnings and the colouring rules do not change.

A test should feed lines with explicit entireLength values and stub createVirtualFile. It should check that two references on one line give two links with exact offsets, that an unresolvable reference does not stop a later resolvable one, and that a message without a location still links its references. It should also check that a reference split over two lines maps to the right offset when a gap lies between them, and that a new message line drops text left over from the previous block.

@@ -3,8 +3,9 @@
  * into hyperlinks that open the file. Lines must arrive in console order, because state carries
  * from one call to the next. A caret line records the error column for the next message. A message
  * line sets the severity colour, which later lines stay in while they are indented past the
- * message start. A "declared at line N of file" reference is found in text gathered across lines
- * and also linked. The static collectWarnings applies the same message pattern to stderr text.
+ * message start. Every "declared at line N of file" reference is found in text gathered across the
+ * lines of a diagnostic block and also linked, also in messages without a location of their own.
+ * The static collectWarnings applies the same message pattern to stderr text.
  */
 package com.jetbrains.cidr.cpp.embedded.iar;
 
@@ -21,7 +22,6 @@
 import com.intellij.util.SmartList;
 
 import java.nio.file.Paths;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -43,9 +43,10 @@
   //      ^
   private static final Pattern ourColumnPattern = Pattern.compile("^(\\s*)\\^\\s*$");
 
-  // reference to a declaration inside a message, possibly split over several lines
+  // reference to a declaration inside a message, possibly split over several lines;
+  // one line may hold several of them, so the file name stops at its own closing quote
   private static final Pattern ourNestedErrorPattern = Pattern.compile(
-    "\\(declared\\s+at\\s+line\\s+(?<line>\\d+)\\s+of\\s+\"(?<filename>.+)\"\\)", Pattern.MULTILINE);
+    "\\(declared\\s+at\\s+line\\s+(?<line>\\d+)\\s+of\\s+\"(?<filename>[^\"\\r\\n]+)\"\\)", Pattern.MULTILINE);
 
   @NotNull
   private final EditorColorsScheme myColorsScheme;
@@ -69,9 +70,20 @@
   private int myLastSkipSpaces = 0;
   /**
    * Text joined across lines so that a declaration reference broken over several lines can still
-   * match.
+   * match. It mirrors the console exactly from {@link #myAccumulatedStartOffset} on: characters the
+   * filter never sees between two joined lines are filled in with spaces, so a position in it plus
+   * the start offset is a console offset.
    */
   private final StringBuilder myAccumulatedErrorMessage = new StringBuilder();
+  /**
+   * Console offset of the first character of {@link #myAccumulatedErrorMessage}.
+   */
+  private int myAccumulatedStartOffset = 0;
+  /**
+   * Position in {@link #myAccumulatedErrorMessage} where the search for the next declaration
+   * reference starts; every reference before it has already been linked or found unresolvable.
+   */
+  private int myNestedSearchFrom = 0;
 
   private TextAttributes myLastSeverityAttributes = null;
 
@@ -113,6 +125,11 @@
       final Result resultWholeLine = new Result(myLastTextStart, entireLength, null, myLastSeverityAttributes);
 
       myLastTextStart = entireLength;
+
+      // A message line always opens a new block: text joined for the previous one is dropped, and
+      // references in this line are linked whether or not its own location can be opened.
+      resetAccumulatedErrorMessage();
+      final List<Result> nested = findNestedErrors(line, entireLength);
 
       final VirtualFile file = currentFileName == null ? null : createVirtualFile(currentFileName);
 
@@ -126,23 +143,19 @@
         // write corresponding hyperlink
         final Result linkResult = new Result(textStart + errorMatcher.start("filename") - 1, textStart + errorMatcher.end("line"),
                                                 hyperlinkInfo);
-        // The column and the joined text are reset only here, after a link is made. When the file
-        // cannot be found, both carry over to later lines.
+        // The column is reset only here, after a link is made. When the file cannot be found, it
+        // carries over to later lines.
         myLastErrorColumnPosition = -1;
-        myAccumulatedErrorMessage.setLength(0);
 
         final SmartList<Result> results = new SmartList<>(resultWholeLine, linkResult);
-
-        Result nested = findNestedError(line, entireLength);
-        if (nested != null) {
-          results.add(nested);
-        }
+        results.addAll(nested);
 
         return new Result(results);
 
       }
-      // Without a location, or when the file is not found, the message is only coloured.
-      return resultWholeLine;
+      // Without a location, or when the file is not found, the message is coloured and only its
+      // declaration references are linked.
+      return combine(resultWholeLine, nested);
     }
     else {
       myLastTextStart = textStart;
@@ -151,15 +164,14 @@
         // indentation index. For example, with a skip of 7, the line needs a space at index 7.
         if (myLastSkipSpaces < line.length() && line.charAt(myLastSkipSpaces) == ' ') {
           final Result resultWholeLine = new Result(textStart, entireLength, null, myLastSeverityAttributes);
-          Result nested = findNestedError(line, entireLength);
-          return nested == null ? resultWholeLine : new Result(Arrays.asList(resultWholeLine, nested));
+          return combine(resultWholeLine, findNestedErrors(line, entireLength));
         }
         else {
           // Any other line ends the diagnostic block. Later lines are left uncoloured until the
           // next message line.
           myLastSkipSpaces = 0;
           myLastSeverityAttributes = null;
-          myAccumulatedErrorMessage.setLength(0);
+          resetAccumulatedErrorMessage();
         }
       }
     }
@@ -167,31 +179,66 @@
     return null;
   }
 
-  private Result findNestedError(@NotNull String line, int entireLength) {
-    // Lines are appended with nothing between them. A reference split across lines matches only if
-    // the whitespace between its words is still present in the joined text.
+  @NotNull
+  private List<Result> findNestedErrors(@NotNull String line, int entireLength) {
+    final int textStart = entireLength - line.length();
+    if (myAccumulatedErrorMessage.length() == 0) {
+      myAccumulatedStartOffset = textStart;
+    }
+    else {
+      // Characters the filter never saw between the joined text and this line (a caret line, or a
+      // line separator) are filled in with spaces, so positions keep matching the console and a
+      // reference split across lines still has whitespace between its words.
+      final int gap = textStart - (myAccumulatedStartOffset + myAccumulatedErrorMessage.length());
+      if (gap < 0) {
+        // The console no longer holds what was joined; start again from this line.
+        resetAccumulatedErrorMessage();
+        myAccumulatedStartOffset = textStart;
+      }
+      else {
+        for (int i = 0; i < gap; i++) {
+          myAccumulatedErrorMessage.append(' ');
+        }
+      }
+    }
     myAccumulatedErrorMessage.append(line);
 
+    final List<Result> results = new SmartList<>();
     final Matcher nestedMatcher = ourNestedErrorPattern.matcher(myAccumulatedErrorMessage);
 
-    if (nestedMatcher.find()) {
+    while (myNestedSearchFrom < myAccumulatedErrorMessage.length() && nestedMatcher.find(myNestedSearchFrom)) {
+      // The search moves past every reference, whether or not its file can be opened, so none is
+      // linked twice and an unresolvable one does not hide the references after it.
+      myNestedSearchFrom = nestedMatcher.end();
       final String fileName = nestedMatcher.group("filename");
       final VirtualFile file = fileName == null ? null : createVirtualFile(fileName);
       if (file == null) {
-        return null;
+        continue;
       }
       final int declarationLine = Integer.parseInt(Objects.toString(nestedMatcher.group("line"), "0")) - 1;
       final HyperlinkInfo errorMessageHint = new OpenFileHyperlinkInfo(myProject, file, declarationLine);
-      // entireLength minus the joined length maps buffer positions to console offsets. For
-      // example, 500 - 120 + 90 gives 470. This assumes the joined lines sit next to each other in
-      // the console, and the start is clamped at 0.
-      final int startOffset = entireLength - myAccumulatedErrorMessage.length() + nestedMatcher.start("filename");
-      final int endOffset = entireLength - myAccumulatedErrorMessage.length() + nestedMatcher.end("filename");
-      // Cleared after a match so the same reference is not linked twice.
-      myAccumulatedErrorMessage.setLength(0);
-      return new Result(Math.max(0, startOffset), endOffset, errorMessageHint);
-    }
-    return null;
+      // Buffer positions are counted from the console offset of the first joined line. For
+      // example, with the joined text starting at 380, a file name at 90..98 is linked at 470..478.
+      final int startOffset = myAccumulatedStartOffset + nestedMatcher.start("filename");
+      final int endOffset = myAccumulatedStartOffset + nestedMatcher.end("filename");
+      results.add(new Result(startOffset, endOffset, errorMessageHint));
+    }
+    return results;
+  }
+
+  private void resetAccumulatedErrorMessage() {
+    myAccumulatedErrorMessage.setLength(0);
+    myNestedSearchFrom = 0;
+  }
+
+  @NotNull
+  private static Result combine(@NotNull Result wholeLine, @NotNull List<Result> nested) {
+    if (nested.isEmpty()) {
+      return wholeLine;
+    }
+    final SmartList<Result> results = new SmartList<>(wholeLine);
+    results.addAll(nested);
+    return new Result(results);
   }
 
   @Nullable
